When a configuration-tree parameter is marked with DeSuffix, the unit stripping in ParamNodeWork throws away information. Only the leading run of digits survives. "1.5MHz" becomes "1", a negative value such as "-40C" becomes an empty string, and a value with leading spaces also comes out empty. Hex values are left completely alone, so "0x20000000U" keeps its suffix. Expressions built from these parameters then compute with wrong or missing numbers. Stripping a suffix should keep the whole leading number (sign, fraction or hex digits) and drop only the trailing unit.

For parameters with RelateFrom "0", GetParaValue reads the control's text from the peripheral configuration tree. When the node's DeSuffix attribute is "TRUE", it then tries to drop a unit from that text. It does this in one of two ways. If the uppercased value contains "0X" anywhere, nothing is touched. Otherwise extractIntegerPart walks the string and keeps characters until the first one that is not a digit. The comment on that helper spells out the consequences: "1.5" yields "1", and text with no leading digit yields "".

That rule is fine for "48MHz" but wrong for nearly every other numeric shape. A fractional frequency is truncated, so "1.5MHz" turns into "1". A negative value such as "-40C" starts with a minus sign, so the loop stops at once and returns "". A value with leading spaces, such as "  48 MHz", also stops at once and comes back empty. ExpressionWork treats an empty result as a missing parameter, so these cases do not just lose precision; the parameter silently disappears.

Hex values have the opposite problem. The contains("0X") test keeps the whole string, so a value like "0x20000000U" reaches the calculator with its C-style suffix still attached. DeSuffix is effectively ignored for hex. The same file already cares about the calculator's parsing: the clock branch goes through BigDecimal and toPlainString precisely because CalculatorFunctions cannot parse exponent notation. Decimal strings like "0.100000" are evidently acceptable there, so keeping a fraction such as "1.5" should parse without trouble.

My plan is to keep the structure of the DeSuffix block and sharpen both paths. First I trim the value. If the trimmed text starts with "0x" or "0X" and a hex digit follows the prefix, I keep the prefix plus the run of hex digits and drop whatever comes after. If the value contains "0X" but is not such a literal, for example "0xZZ" or text with the prefix somewhere in the middle, it is left exactly as today. That keeps the change from touching anything it cannot interpret. All other values go through a replacement for extractIntegerPart that reads a whole leading number. An optional minus sign is kept only when a digit follows it. Then come the digits, and then a decimal point with its digits, but only when the point sits between digits.

I considered a regular expression, or parsing with BigDecimal and catching the exception. A regex would need the same careful rules about signs and points, and BigDecimal rejects "1.5MHz" outright, so I would still have to locate the numeric prefix first. A small character scanner matches the style of the existing helper and makes each edge case explicit. The helpers stay private and static beside the others. Because the old name would now be misleading, the number scanner gets a new name. GetParaValue keeps its signature, and the three callers in ExpressionWork, ExtendNodeWork and ReflectionFunctionWork keep receiving a String. Nodes without DeSuffix, and the "2" and "-1" branches, behave exactly as before.

A few edge cases need deciding. A lone "-" or "-dB" still yields "", as before. ".5" still yields "", because I require a digit before the point; that keeps the output a form the calculator surely accepts. "48." and "48.MHz" yield "48", since the point is not followed by a digit. A plus sign is not kept, so "+5" still yields "", the same as now. For hex, "0x10UL" becomes "0x10". There is one limitation I accept: a suffix glued directly to the digits that begins with a letter from a to f is taken as part of the number, so "0x10Bytes" becomes "0x10B". A space before the unit avoids that, and today's output keeps the whole string anyway, so nothing gets worse.

Some examples of old and new results. "1.5MHz" currently gives "1"; afterwards it gives "1.5". "-40C" currently gives "" and afterwards "-40". "0x20000000U" is currently passed through unchanged and afterwards becomes "0x20000000". "48MHz" gives "48" both before and after. Because the value is trimmed first, "  48 MHz" changes from "" to "48". Callers will notice all of these differences, and they are the point of the change.

The comments need to follow the behaviour. The inline comment in the DeSuffix block currently says that other values are cut to their leading digits, which will no longer be true. I will rewrite it to describe the hex and number handling with the examples above. The file header describes each RelateFrom mode but says nothing about DeSuffix, so I will add a sentence there. The comments on the new scanner explain when the sign and the point are kept.

A test should cover the cases that used to fail: "1.5MHz" to "1.5", "-40C" to "-40", "0x20000000U" to "0x20000000", and "  48 MHz" to "48". It should also cover the cases that must not move: "48MHz" to "48", ".5" to "", "-" to "", "0xZZ" unchanged, and a value without DeSuffix returned as read. Since the helpers are private, the tests would go through GetParaValue with a ParamNodeInfo whose tree control returns the chosen text. That probably means stubbing the peripheral tree lookup.

@@ -2,7 +2,8 @@
  * Reads a parameter's current value as a string, choosing the source by the node's RelateFrom
  * attribute. "0" reads a control in the peripheral configuration tree, "2" reads a clock value
  * from RCUCondition, and "-1" takes a literal value stored on the node. Any other setting returns
- * an empty string, which ExpressionWork treats as missing.
+ * an empty string, which ExpressionWork treats as missing. For "0" nodes with DeSuffix set to
+ * TRUE, a trailing unit or suffix is dropped and only the leading number is kept.
  */
 package com.cyralix.conflict.tool;
 
@@ -32,10 +33,15 @@
             }
             String deSuffix = FuncPara.getNodeAttributesInfo("DeSuffix");
             if(deSuffix!=null && deSuffix.toUpperCase().equals("TRUE")){
-                // Hex values keep their letters; other values are cut to their leading digits, so
-                // "48MHz" becomes "48".
-                if(!value.toUpperCase().contains("0X")){
-                    value=extractIntegerPart(value);
+                // Hex literals keep the 0x prefix and their hex digits, so "0x20000000U" becomes
+                // "0x20000000". Other values keep their leading number with its sign and
+                // fraction, so "48MHz" becomes "48" and "1.5MHz" becomes "1.5". Text that only
+                // contains "0X" elsewhere is left as it is.
+                String trimmed = value.trim();
+                if(isHexLiteral(trimmed)){
+                    value=extractHexPart(trimmed);
+                }else if(!value.toUpperCase().contains("0X")){
+                    value=extractNumericPart(trimmed);
                 }
             }
         } else if (RelateFrom.equals("2")) {
@@ -57,6 +63,16 @@
         return value;
     }
 
+    private static boolean isHexLiteral(String s) {
+        return s.length() > 2 && s.charAt(0) == '0'
+                && (s.charAt(1) == 'x' || s.charAt(1) == 'X')
+                && isHexDigit(s.charAt(2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private static boolean isInteger(String s) {
         try {
             Integer.parseInt(s);
@@ -66,17 +82,39 @@
         }
     }
 
-    private static String extractIntegerPart(String str) {
+    private static String extractNumericPart(String str) {
         StringBuilder sb = new StringBuilder();
-        // Stops at the first non-digit, so "1.5" yields "1" and text with no leading digit yields
-        // "".
-        for (char c : str.toCharArray()) {
-            if (Character.isDigit(c)) {
-                sb.append(c);
-            } else {
-                break;
+        int i = 0;
+        int len = str.length();
+        // A leading minus sign is kept only when a digit follows it, so "-40C" yields "-40"
+        // while "-" alone or "-dB" yields "".
+        if (len > 1 && str.charAt(0) == '-' && Character.isDigit(str.charAt(1))) {
+            sb.append('-');
+            i++;
+        }
+        while (i < len && Character.isDigit(str.charAt(i))) {
+            sb.append(str.charAt(i));
+            i++;
+        }
+        // The decimal point and fraction are kept only when the point sits between digits, so
+        // "1.5MHz" yields "1.5" while "48.MHz" yields "48" and ".5" yields "".
+        if (sb.length() > 0 && i + 1 < len && str.charAt(i) == '.' && Character.isDigit(str.charAt(i + 1))) {
+            sb.append('.');
+            i++;
+            while (i < len && Character.isDigit(str.charAt(i))) {
+                sb.append(str.charAt(i));
+                i++;
             }
         }
         return sb.toString();
     }
+
+    private static String extractHexPart(String str) {
+        // Keeps the prefix and the run of hex digits after it, so "0x10UL" yields "0x10".
+        StringBuilder sb = new StringBuilder(str.substring(0, 2));
+        for (int i = 2; i < str.length() && isHexDigit(str.charAt(i)); i++) {
+            sb.append(str.charAt(i));
+        }
+        return sb.toString();
+    }
 }
